The immersive page is only tested for reuse in one direction: a wide picture shown after a tall one. Cover the opposite order too, so that a tall picture on a page that last held a wide one is checked to fill the page rather than stay fitted.

The class comment promises one thing about recycled pages: a page reused for a wide picture after a tall one fits the picture again. The check that closes that case expects FIT_CENTER at the end, and nothing there speaks of the reverse order. That leaves a real gap. An adapter that starts every page at CENTER_CROP and only ever switches to FIT_CENTER for wide pictures would satisfy the present check, yet would leave a tall picture fitted with empty margins once its page had shown a wide one.

I want a separate case for this rather than another rebind at the end of the existing one. A failure then names the direction that broke, and the wide picture is the first thing the page ever shows, which is how a user would meet it. I keep to the same means: open the screen with two works, take the holder at position 0, and bind it to position 1, which reuses the same ImageView without depending on when the RecyclerView decides to recycle.

For the sizes I use 800 by 400 for the wide work and 300 by 600 for the tall one, so both are far from square and neither rests on where the adapter draws its line. The image has to report FIT_CENTER while the page holds the wide work, and CENTER_CROP after the bind to the tall one. With the faulty adapter described above, the first check passes and the second gets FIT_CENTER, so the test fails there. Today no check in this direction exists to notice it.

The starting check matters because without it a page that was CENTER_CROP all along would pass unnoticed. I expect the adapter already handles both orders, since it probably sets the scale type on every bind, so this should only pin behaviour down. The class comment lists what is covered, so it has to mention the second direction as well.

@@ -54,7 +54,8 @@
  * The notify base's banner when a background making job ends: a finished picture slides the
  * banner in, and a tap opens the picture in the immersive page and marks the job as seen; a
  * failure whose message is a data error shows nothing. The immersive page itself: a page reused
- * for a wide picture after a tall one fits the picture again.
+ * for a wide picture after a tall one fits the picture again, and a page reused for a tall
+ * picture after a wide one fills the page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyBannerTest {
@@ -169,6 +170,26 @@
         pages.getAdapter().bindViewHolder(page, 1);
 
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+    }
+
+    @Test
+    public void aPageReusedForATallPictureAfterAWideOneFillsIt() {
+        HomeRecycleViewBean wide = work(1), tall = work(2);
+        wide.width = 800;
+        wide.height = 400;
+        tall.width = 300;
+        tall.height = 600;
+        ArtImmersiveActivity activity = openScreen(wide, tall);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager2)).getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(0);
+        ImageView image = page.itemView.findViewById(R.id.image);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+
+        // The same ImageView now gets the tall picture and must not keep the wide one's scale type.
+        pages.getAdapter().bindViewHolder(page, 1);
+
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
     }
 
     /** Paging on the same page: dragging back while the next page loads still appends that page. */
